Every instance of the TTS repo speaks with the same voice, asks for the same audio encoding and reports the same Android box flag, because all three come from app-wide state. One part of the app cannot use a different voice or encoding without changing it for everyone else.

Let whoever constructs a repo optionally choose its own speaker id, encode type and Android box flag. Anything not chosen, or a blank speaker id or encode type, should keep following the app-wide value at each call. The signature must always cover exactly the values sent. Existing Kotlin construction code must keep compiling unchanged.

The constructor already takes `apiKey`, `secretKey` and `appSrc` per instance, but three other request settings are out of its reach. The encode type and speaker id are read from `kikiInfoProvider`, and the Android box flag is read from the companion property `isAndroidBox`, which every instance shares. Two repos built with the same provider therefore always ask for the same voice and encoding, whatever they are used for. The only ways to vary these settings today are to hand in a different provider or to change the shared flag. Changing the flag alters the later calls of every other instance as well.

I want these three settings to be optional constructor parameters: `speakerIdOverride`, `encodeTypeOverride` and `isAndroidBoxOverride`, all nullable and all defaulting to null. Null means "follow the shared value", so an instance built as today takes its settings from the same places as before. The parameters go after `appSrc`, so Kotlin code that passes the five current arguments, by position or by name, still compiles. The generated JVM constructor does change its parameter list, so any Java or reflective construction has to be checked, although I expect there is probably none.

I considered putting the choice on the call instead, as extra arguments to `getTTSLinkFor`. The class implements `TTSRepo`, and code that holds the repo through that interface would not see such arguments unless the interface changed too. A voice also tends to belong to a use of the repo rather than to a single message, so the constructor, next to `appSrc`, is the natural place. Wrapping `KikiInfoDataProvider` is another route, but it would mean a whole provider just to change one string, and it would not help with the flag.

The delicate part is the signature. The `params` map is what `buildSignature` digests, and `getHLSStreamLink` receives the same settings again as separate arguments. The present code reads the provider and the shared flag once for the map and again for the call. If I applied the override in only one of the two places, the signature would describe a different request from the one sent. I therefore resolve each setting into a local before the map is built, and use that local in both places. This also closes a small existing gap: if the shared flag flips between the two reads today, the signed value and the sent value differ.

Take a provider whose speaker id is "1" and a repo that should speak with "2". Under the present lines there is nowhere to say "2", so both the map entry and the `speakerId` argument are "1". With `speakerIdOverride = "2"`, the local is "2", and so are the map entry and the argument. For the flag, suppose the shared `isAndroidBox` is true and the instance has `isAndroidBoxOverride = false`. Today the request signs "true" and sends true; afterwards it signs "false" and sends false, while the shared property stays true for everyone else.

Blank strings need a decision. An override probably comes from a setting or a resource that may be empty, and sending an empty speaker id is hardly what anyone means by it. I treat a blank speaker id or encode type like null and fall back to the provider. For the flag, false is a real choice, so only null may fall back; the elvis operator on a `Boolean?` does exactly that.

The shared values must still be looked up on each call and not captured at construction. `WelcomeMessageService` and `DeviceInfoSynchronizer` both assign `TtsRepoImpl.isAndroidBox` from the device info, possibly after a repo has been built, and an instance without its own flag has to pick that up. The comment on `isAndroidBox` says the property is shared by every instance, which stops being true, so it has to mention the exception.

A test should use a fake service that records its arguments. It should pin that a repo without overrides sends the provider's values and the current shared flag, including after the flag changes. It should also check that each override reaches the request, that blank strings fall back, and that an explicit false wins over a shared true. In every case the recorded signature should equal `buildSignature` over the recorded arguments, because a mismatch there is the likeliest mistake.

@@ -24,13 +24,26 @@
     private val apiKey: String,
     private val secretKey: String,
     private val kikiInfoProvider: KikiInfoDataProvider,
-    private val appSrc: String?
+    private val appSrc: String?,
+    /**
+     * Voice used by this instance only. Null or blank follows [kikiInfoProvider].
+     */
+    private val speakerIdOverride: String? = null,
+    /**
+     * Audio encoding used by this instance only. Null or blank follows [kikiInfoProvider].
+     */
+    private val encodeTypeOverride: String? = null,
+    /**
+     * Android box flag sent by this instance only. Null follows the shared [isAndroidBox].
+     */
+    private val isAndroidBoxOverride: Boolean? = null
 ) : TTSRepo {
 
     companion object {
         /**
-         * Shared by every instance. It feeds both the signed parameters and the request itself, so
-         * a change affects all later calls.
+         * Shared by every instance that has no override of its own. It feeds both the signed
+         * parameters and the request itself, so a change affects all later calls of those
+         * instances.
          */
         var isAndroidBox: Boolean = false
         /**
@@ -86,24 +99,32 @@
         // KErrorResult.
         val hlsService = serviceProvider.getService(AILabTTSService::class.java, FactoryType.TTS)
         try {
+            // Each setting is resolved once per call. An instance without an override follows the
+            // shared value, and a change of that value in between cannot split signature and request.
+            val encodeType = encodeTypeOverride?.takeIf { it.isNotBlank() }
+                ?: kikiInfoProvider.getTTSEncodeType()
+            val speakerId = speakerIdOverride?.takeIf { it.isNotBlank() }
+                ?: kikiInfoProvider.getTTSSpeakerId()
+            // An explicit false is a choice too, so only null falls back.
+            val androidBox = isAndroidBoxOverride ?: isAndroidBox
             // These values must match the arguments passed below, so that the signature covers
             // exactly what is sent.
             val params = mapOf(
                 "input" to message,
                 "apikey" to apiKey,
-                "encodeType" to kikiInfoProvider.getTTSEncodeType(),
-                "speakerId" to kikiInfoProvider.getTTSSpeakerId(),
+                "encodeType" to encodeType,
+                "speakerId" to speakerId,
                 "appSrc" to appSrc,
-                "isAndroidBox" to isAndroidBox.toString()
+                "isAndroidBox" to androidBox.toString()
             )
             val dao = hlsService.getHLSStreamLink(
                 signature = buildSignature(secretKey, params),
                 inputSpeech = message,
                 apiKey = apiKey,
-                encodingType = kikiInfoProvider.getTTSEncodeType(),
-                speakerId = kikiInfoProvider.getTTSSpeakerId(),
+                encodingType = encodeType,
+                speakerId = speakerId,
                 appSrc = appSrc,
-                isAndroidBox = isAndroidBox
+                isAndroidBox = androidBox
             )
             // A response that arrives but carries a non-zero errorCode is reported as failure,
             // with the code in the message.
